Padding set on RotatingViewGroup does not work. The child is laid out across the whole group, padding included, while the group reports a size that leaves the padding out. With a 90 or 270 degree rotation, the left and right padding is even taken from the wrong dimension of the child. Padding should apply to the group's own sides at every rotation: the child stays inside it, the measured size includes it, and a group whose child is GONE still takes up its padding. Groups without padding must measure and lay out exactly as they do now.

The two halves of this class disagree about padding. In onMeasure, measureChild subtracts the group's padding from the specs before it measures the child, because that is what the ViewGroup helper always does. The group then passes the child's own measured size to setMeasuredDimension and never adds the padding back. In onLayout, the width and height come straight from right - left and bottom - top, so the child is stretched over the full bounds. Padding therefore shrinks the group, and no empty space appears around the child.

An unrotated case shows this with numbers. Take an exact width of 400, a left and right padding of 16 each, and a match_parent child. The child is measured at 368, and the group also reports 368, which is 32 less than the width it was given. If the group is laid out at 368, the child is placed from 0 to 368, directly over both padding strips. ViewGroup also clips its children to the padding by default, so the outer 16 pixels on each side are probably cut off when the child is drawn.

The quarter turns have a second fault. The 90 and 270 branch calls measureChild with heightMeasureSpec in the width position and widthMeasureSpec in the height position. The swap itself is right, because the child's width runs along the group's height. However, measureChild does not know about the swap, so it subtracts paddingLeft and paddingRight from the height spec, and paddingTop and paddingBottom from the width spec. With exact specs of 400 by 300, a left padding of 30, a right padding of 10 and no vertical padding, a match_parent child measures 260 by 400. The group then reports 400 by 260, so horizontal padding has removed 40 pixels of height.

The first decision is what padding means when the child is turned. I treat it as belonging to the group's own sides: paddingLeft is the gap on the left of the screen area the group occupies, whatever the angle. Android gives padding this meaning for any other view, and a background drawn by the group is not turned either. Turning the padding with the child would make the same attribute mean four different things, depending on the angle.

For 0 and 180, measureChild already subtracts each padding pair from the correct spec, so that call can stay, and only the reported size needs the padding added. For 90 and 270 I need to control which padding goes with which spec. Calling ViewGroup.getChildMeasureSpec directly does that: the child's width spec comes from heightMeasureSpec with the vertical padding and the child's layout width, and its height spec comes from widthMeasureSpec with the horizontal padding and the child's layout height. measureChild uses the same helper, so without padding the resulting specs are the same as today. Swapping the padding temporarily around measureChild would also work, but setPadding requests a layout, and doing that during measurement is asking for trouble.

With these specs, the 400 by 300 example gives a child of 300 by 360 and a group of 400 by 300. In onLayout the area inside the padding starts at x 30 and y 0 and measures 360 by 300. The 90 degree branch places the child at left 390, top 0, right 690, bottom 360. Turning it clockwise about its top-left corner covers x 30 to 390 and y 0 to 300, which leaves exactly 30 pixels on the left and 10 on the right.

The layout change keeps the existing arithmetic and only shifts its starting point. Each branch already computes its rectangle from width and height, so if those two describe the area inside the padding and every coordinate is offset by the left and top padding, the rotations and pivots can stay as they are. When padding is zero, the offsets are zero and every rectangle equals the present one. If the padding is larger than the group, the subtraction would go negative, so I clamp both values at zero. The child then gets an empty area instead of inverted bounds.

For the reported size, I add the padding to measuredWidthAndState and measuredHeightAndState, so the child's state bits stay in the result. I considered passing the sum through resolveSizeAndState, but that would also change what an exactly sized group reports around a smaller child, even without padding, and that is a separate question. One consequence is that a group whose padding exceeds the space offered reports a size larger than its spec. I accept that.

The GONE branch needs the same treatment. It resolves a desired size of zero in both directions today, so a wrap_content group with padding collapses completely. Resolving the padding sums instead gives it the size of its padding, while an exact spec still wins as it does now. The comments that say the group is sized from zero, that the child lands in the group's bounds, and that describe the 400×300 and 200×100 examples need rewording to account for padding.

Tests should use four different padding values, since equal ones would hide the swapped axes. With left 10, top 4, right 20 and bottom 6, a child that measures 200 by 100 at 90 degrees should give a group of 130 by 210 and child bounds of 110, 4, 310, 104. The other three angles deserve the same check on the area the turned child covers. A GONE child under unspecified specs should give 30 by 10. A final case with zero padding should pin the present sizes and rectangles for all four angles.

@@ -1,8 +1,10 @@
 /*
  * Shows its child turned by a fixed quarter turn read from XML. For 90 and 270, onMeasure swaps
  * the width and height specs so the child is measured upright, then reports the sizes swapped
- * back. onLayout places the child at an offset and rotates it about its top-left corner so it
- * lands in this group's bounds. A GONE child sizes the group from zero and skips layout.
+ * back, with the padding added. onLayout places the child at an offset and rotates it about its
+ * top-left corner so it lands inside this group's padding. Padding belongs to the group's own
+ * sides and does not turn with the child. A GONE child sizes the group from its padding alone
+ * and skips layout.
  */
 package com.dalveren.app.ui.image
 
@@ -37,52 +39,70 @@
         val view = getChildAt(0)
         if (view.visibility == View.GONE) return
 
-        val width = right - left
-        val height = bottom - top
+        // The area inside the padding; it is empty when the padding is larger than the group.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val width = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
 
         when (rotationAngle) {
-            0 -> view.layout(0, 0, width, height)
+            0 -> view.layout(contentLeft, contentTop, contentLeft + width, contentTop + height)
             90 -> {
                 view.pivotX = 0f
                 view.pivotY = 0f
                 view.rotation = 90f
-                // For a 400×300 group the child is 300 wide and 400 tall at x 400 to 700; turning
-                // it clockwise about that corner covers x 0 to 400, y 0 to 300.
-                view.layout(width, 0, width + height, width)
+                // For a 400×300 group without padding the child is 300 wide and 400 tall at x 400
+                // to 700; turning it clockwise about that corner covers x 0 to 400, y 0 to 300.
+                // Padding shrinks that area and shifts it by contentLeft and contentTop.
+                view.layout(contentLeft + width, contentTop,
+                        contentLeft + width + height, contentTop + width)
             }
             180 -> {
                 view.pivotX = 0f
                 view.pivotY = 0f
                 view.rotation = 180f
-                view.layout(width, height, width * 2, height * 2)
+                view.layout(contentLeft + width, contentTop + height,
+                        contentLeft + width * 2, contentTop + height * 2)
             }
             270 -> {
                 view.pivotX = 0f
                 view.pivotY = 0f
                 view.rotation = -90f
-                view.layout(0, height, height, width + height)
+                view.layout(contentLeft, contentTop + height,
+                        contentLeft + height, contentTop + width + height)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = getChildAt(0)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         if (view.visibility == View.GONE) {
-            setMeasuredDimension(View.resolveSizeAndState(0, widthMeasureSpec, 0),
-                    View.resolveSizeAndState(0, heightMeasureSpec, 0))
+            setMeasuredDimension(View.resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0),
+                    View.resolveSizeAndState(verticalPadding, heightMeasureSpec, 0))
         } else {
 
             when (rotationAngle) {
                 0, 180 -> {
                     measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                    setMeasuredDimension(view.measuredWidthAndState, view.measuredHeightAndState)
+                    // measureChild took the padding off the specs, so it is added back here.
+                    setMeasuredDimension(view.measuredWidthAndState + horizontalPadding,
+                            view.measuredHeightAndState + verticalPadding)
                 }
                 90, 270 -> {
                     // The child is measured with the specs swapped, so a child measuring 200×100
-                    // makes the group 100×200.
-                    measureChild(view, heightMeasureSpec, widthMeasureSpec)
-                    setMeasuredDimension(view.measuredHeightAndState, view.measuredWidthAndState)
+                    // makes the group 100×200 plus padding. measureChild would take the horizontal
+                    // padding off the height spec, so the child specs are built here instead.
+                    val params = view.layoutParams
+                    val childWidthSpec = ViewGroup.getChildMeasureSpec(
+                            heightMeasureSpec, verticalPadding, params.width)
+                    val childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            widthMeasureSpec, horizontalPadding, params.height)
+                    view.measure(childWidthSpec, childHeightSpec)
+                    setMeasuredDimension(view.measuredHeightAndState + horizontalPadding,
+                            view.measuredWidthAndState + verticalPadding)
                 }
             }
         }
